Tapping or swiping to a new tab while the slider is still moving makes the blue highlight jump back to the previous tab's slot before it slides again. Two animations then drive the same highlight. Quick switching should move the slider smoothly from wherever it currently is.

`switchTab` builds a new `ValueAnimator` on every call. It starts from `currentTab * tabWidth`, which is the resting slot of the old tab, and keeps no reference to the animator. If a second switch comes within the 250ms run of the first, nothing stops the first animator. The new one starts from a slot the slider has not reached yet, so the highlight snaps there. After that both animators write `slideBg`'s translation on every frame until the first one finishes.

Example at density 3, where `tabWidth` is 288px. The user taps tab 1, and halfway through the slider is at about 144px. The user then taps tab 0. Today `fromX` is 1 * 288 = 288, so the highlight jumps from about 144 to 288 and then heads for 0. Meanwhile the first animator is still pushing toward 288. With the change, the first animator is cancelled first. `fromX` is then the slider's real position, about 144, and one animator moves it from there to 0.

The fix keeps the running animator in a field, cancels it at the start of the next switch, and reads the starting point from `slideBg.getTranslationX()` instead of deriving it from `currentTab`. I considered disabling tabs until the animation ends. I rejected it because it drops the user's input, and the swipe logic in the touch listener already expects a switch to happen at once. Cancelling leaves the translation at its last value, and that value is exactly where the new run should begin. When no animation is running, the translation equals the old tab's slot, either from the initial `setTranslationX(currentTab * tabWidth)` or from an int animator ending exactly on `toX`. So the normal case behaves as before: 0 to 288px for tab 0 to tab 1 at density 3. The duration stays 250ms even when the remaining distance is shorter. That is acceptable.

The comment at the end of `switchTab` says `fromX` needs the old index. That is no longer true, so I correct it. The colour reset and the slide direction still read the old `currentTab`, so the assignment stays last. A Robolectric test should call two switches back to back without advancing the clock. It should then check that the earlier animator is no longer running, and that once animations finish the slider translation is 0.

@@ -49,6 +49,12 @@
   // 选中的背景View
   private View slideBg;
 
+  /**
+   * The slider animation started by the last switchTab, kept so that a later switch can cancel
+   * it instead of letting two animators drive slideBg at once.
+   */
+  private ValueAnimator slideAnimator;
+
   // 底部导航的 icon 和 text
   private ImageView[] tabIcons = new ImageView[2];
   /**
@@ -208,20 +214,25 @@
     getFragmentManager().executePendingTransactions();
 
     // 滑块动画
-    int fromX = currentTab * tabWidth;
+    // A switch made while the previous slide is still running stops that animator and starts
+    // from where the slider is now, rather than jumping back to the old tab's slot.
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+    int fromX = Math.round(slideBg.getTranslationX());
     int toX = index * tabWidth;
-    // Moves the slider from the old slot to the new one. Example: going from tab 0 to tab 1 at
-    // density 3 animates from 0 to 288px over 250ms.
-    ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
-    animator.setDuration(250);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Moves the slider from its current position to the new slot. Example: going from tab 0 to
+    // tab 1 at density 3 animates from 0 to 288px over 250ms.
+    slideAnimator = ValueAnimator.ofInt(fromX, toX);
+    slideAnimator.setDuration(250);
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         slideBg.setTranslationX(value);
       }
     });
-    animator.start();
+    slideAnimator.start();
 
     // 切换图标颜色（选中 白色，未选中 深灰）
     tabIcons[currentTab].setColorFilter(COLOR_GRAY);
@@ -243,7 +254,7 @@
           .replace(contentContainer.getId(), fragments[index])
           .commitAllowingStateLoss();
     }
-    // Updated last, because fromX, the colour reset and the slide direction above all need the old
+    // Updated last, because the colour reset and the slide direction above both need the old
     // index.
     currentTab = index;
   }
